When device registration fails (no connection, a server error, or anything else that throws), the registration screen still returns success to the screen that opened it. It hands back the error text as if it were the server's reply and closes, so the user never sees what went wrong and cannot retry. If the error has no message, the result passed back is empty (null). A failed registration should stay on the registration screen, show a readable error and let the user try again. Only a real reply should be returned as a successful result.

Today the background task's doInBackground calls registerAccountWithSetup and turns the JSON reply into a message through the parser. If anything throws, the catch block logs it and uses e.getMessage() as the result. Both paths return a plain String, so onPostExecute receives a message and has no way to tell whether it came from the server or from an exception. onPostExecute then disables the register button, puts the text in txtAboutMessage, sets RESULT_OK with the text under the "result" extra, and calls finish(). A network failure therefore looks exactly like a successful registration to whoever started this activity.

There are two further problems. First, the existing comment admits that getMessage can return null, so a bare exception with no message sends a null "result" extra with RESULT_OK. Second, the text is written into txtAboutMessage just before finish(), so the user never sees it. The error leaves the screen, the screen closes, and the user has no chance to correct anything or try again.

The fix needs a signal from the background thread to onPostExecute. I could change the task's result type to a small holder object, or prefix the string with a marker. A holder changes the AsyncTask generic signature for a single bit of information. A string marker is fragile and could leak into what the caller receives. A private boolean field on the task instance, registrationFailed, is the smallest option. It is set only in the catch block. Each AsyncTask instance runs once, because RegisterDevice creates a new one every time, so the flag never needs resetting. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

In onPostExecute the failure branch shows the message in txtAboutMessage, makes the view visible (it starts out GONE), enables the register button again and returns without calling setResult or finish. The success branch keeps its current behaviour: it sets the text, builds the Intent with the "result" extra, sets RESULT_OK and finishes. The existing RESULT_OK contract for a successful registration stays as it is, which matters because the opening screen and its test expect RESULT_OK and a "result" extra. If the user backs out after a failure, no result has been set, so the platform default of RESULT_CANCELED probably applies. That is the honest answer for a registration that never happened.

Re-enabling the button on failure means it has to be disabled somewhere while the request runs. Today it is only disabled in onPostExecute, just before the screen closes, so it protects nothing. Moving the disable into onPreExecute, next to the "Please Wait..." toast, keeps the user from firing a second request while the first is running. The failure path can then turn the button back on, and the success path leaves it off until the activity finishes.

For the null-message case I fall back to e.toString(), which gives at least the exception class name. This matches how onRegister already reports unexpected exceptions in its Toast. The Log.d call stays as it is. Its String.valueOf already copes with a null message.

The comments have to follow the behaviour. The file header currently says the task returns the response or error to the caller as the activity result, which stops being true. The comment in the catch block about passing on a possibly null result is no longer accurate. The comment in onPostExecute that promises RESULT_OK whether the call succeeded or failed describes exactly what is being fixed. I rewrite all three to describe the new split.

Two examples show the difference. Suppose registerAccountWithSetup throws an exception whose message is "timeout". Today onPostExecute gets "timeout", sets RESULT_OK with result "timeout" and closes. With the change, registrationFailed is true, "timeout" appears under the form, the register button is enabled again and the activity stays open. Now suppose the exception has no message. Today the caller receives RESULT_OK with a null "result". With the change the screen shows the exception's toString text, for instance the class name of a bare NullPointerException. When the server replies normally and the parser yields a message such as a confirmation, both versions return RESULT_OK with that message and finish.

One thing I leave alone is how the parser treats a server reply that reports an error inside otherwise valid JSON. That depends on getResultMessage and probably on the server's format, and treating such a reply as a failure would change what the caller sees for well-formed replies. Only thrown exceptions count as failures here. A null jsonObj that makes the parser throw is still caught and so still counts as a failure.

A test should pin down three things. A throwing API call must leave the activity unfinished, with the message view visible and the button enabled. An exception with a null message must produce non-null text. A successful call must still finish with RESULT_OK and the parser's message in the "result" extra.

@@ -2,8 +2,9 @@
  * Registers the device with a remote service using its Android ID, the company and employee names
  * typed on screen, and a type code. onRegister checks that both names are filled and asks for
  * confirmation. RegisterDevice then collects the form values and passes them to a background task.
- * That task calls ADSFPRestAPI, turns the response or error into a message, and returns it to the
- * caller as the activity result.
+ * That task calls ADSFPRestAPI and turns the response into a message. A successful call returns the
+ * message to the caller as the activity result; a failed call shows the error on screen and keeps
+ * the form open so the user can try again.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -136,6 +137,10 @@
      */
     protected class AsyncRegisterDevice extends AsyncTask<String, Void, String> {
 
+        // Set by doInBackground when the server call throws, so onPostExecute can tell a failure
+        // from a successful registration.
+        private boolean registrationFailed = false;
+
         @Override
         protected String doInBackground(String... params) {
             ADSFPRestAPI api = new ADSFPRestAPI();
@@ -149,10 +154,14 @@
                 strResultMessage = parser.getResultMessage(jsonObj);
 
             } catch (Exception e) {
-                // Any exception becomes the result text. Because getMessage can return null, the
-                // result passed on may be null.
+                // Any exception marks the registration as failed and becomes the text shown on
+                // screen. getMessage can return null, so the exception itself is described instead.
                 Log.d("AsyncLogin", String.valueOf(e.getMessage()), e);
+                registrationFailed = true;
                 strResultMessage = e.getMessage();
+                if (strResultMessage == null) {
+                    strResultMessage = e.toString();
+                }
             }
 
             return strResultMessage;
@@ -161,14 +170,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The register button stays disabled while the request runs so the device is not
+            // submitted twice.
+            btnRegister.setEnabled(false);
             Toast.makeText(RegistrationActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The register button is disabled and RESULT_OK is returned with the message, whether
-            // the server call succeeded or failed, and the activity closes.
-            btnRegister.setEnabled(false);
+            if (registrationFailed) {
+                // A failed call is not reported to the caller as a registration. The error is shown
+                // under the form and the register button is enabled again so the user can retry.
+                txtAboutMessage.setText(result);
+                txtAboutMessage.setVisibility(View.VISIBLE);
+                btnRegister.setEnabled(true);
+                return;
+            }
+
+            // Only a successful call returns RESULT_OK with the server's message and closes the
+            // activity. The register button stays disabled from onPreExecute.
             txtAboutMessage.setText(result);
 
             Intent returnIntent = new Intent();
